The custom banner always shows the text of the first entry in the ad's "translations" array, whatever language the device uses. An ad served with several translations therefore shows its first one to everybody, and the other entries are fetched but never used. The banner should show the translation whose "language" matches the user's language. A regional tag such as "pt-BR" should also match a plain "pt". When nothing matches, it should fall back to the first entry as it does now. Callers that want a specific language should be able to ask for one.

Today the loader takes the "translations" array from the ad JSON and calls getJsonObjectOrEmpty on it with index 0. It then reads adTitle, shortDescription, longDescription and actionTitle from that single object. The comment next to those reads says it plainly: only index 0 is read and any later entries are ignored. The header comment also says the text fields come from the first entry. If the server sends an English and a German translation, a German user sees the English banner. Having an array of translations only makes sense if something picks among them, and nothing does.

The selection belongs in the loader, because this is the one place that turns the JSON into visible text. Without it, every caller would have to rewrite the JSON before passing it in. I want a preferred language code, and I want to look for an entry whose "language" value matches it. "language" is an optional key on each translation object. An entry without it simply never matches, so ads that carry no language information behave exactly as they do now. Nothing new is demanded of the server.

The preferred language needs a source. The one caller builds the loader with three arguments (onLoaded, slideController, customAd), and that call has to keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing Locale.getDefault().getLanguage(). Existing callers then get device-language selection with no change, and a caller that knows better can pass an explicit code. I store the value in a public final preferredLanguage field, next to the other public final fields. Null or an empty string means there is no preference, and the loader uses the first entry as before. That also gives a caller a way to keep today's behaviour exactly.

The loader could instead reach into slideController.activity for the configuration locale, since the activity is already used for the inflater. But Locale.getDefault() is what the app's own string resources mostly follow. A constructor argument is also easier to pin down in a test than an activity's configuration. The three-argument path covers the normal case, and the four-argument path covers overrides and tests.

Matching has two passes. The first looks for an entry whose language equals the preference, ignoring case, so "DE" and "de" agree. The second runs only if the first finds nothing. It cuts each entry's language at the first '-', or at '_' if there is no '-', and compares the base part. This way a "pt" preference picks "pt-BR" when there is no plain "pt" entry. If both "pt-BR" and "pt" are present, the plain "pt" wins regardless of order. A single pass that accepted either form would return whichever came first in the array, which would be surprising. If neither pass matches, I fall back to JsonExtensionsKt.getJsonObjectOrEmpty(translations, 0), the same call used today. The fallback therefore keeps its current handling of an empty or missing array.

I split this into pickTranslation, which walks the array, and languageMatches, which takes the language string and a flag for exact or base comparison. That keeps invoke almost untouched: the translation line calls pickTranslation on the result of getJsonArrayOrEmpty instead of indexing it. This assumes getJsonArrayOrEmpty returns an org.json JSONArray. It is passed straight into getJsonObjectOrEmpty alongside an int index, so it very probably does, but the helper's parameter type still has to be checked against that extension. The loop uses only length(), optJSONObject(i) and optString from org.json. optJSONObject returns null for entries that are not objects, and I skip those, so a malformed entry cannot throw out of the loop. The surrounding try/catch would report null through onLoaded anyway, but skipping is kinder than rejecting a whole ad over one bad entry that we may not even need.

For the language string I use optString("language", ""). A missing key gives the empty string, and languageMatches returns false for an empty string before comparing anything. A JSON null value would come back as the text "null", which will not equal any real language code, so it is harmless.

The rest of invoke does not change. The required-field check still looks at adTitle, shortDescription, actionTitle, actionUri and actionType. Sliding still depends only on longDescription being non-empty. All four text fields come from the same chosen object, so a German title can never be paired with an English description. I rewrite the index-0 comment to say that. One consequence to note: if the matching translation lacks a required field, the ad is rejected, just as an incomplete first entry is rejected today. I do not fall back to another language in that case. A half-filled translation is a content error, and quietly showing a different language would hide it.

Take a concrete case with translations [{"language":"en","adTitle":"Hello",...},{"language":"de","adTitle":"Hallo",...}] on a device whose default locale language is "de". The current lines read index 0 and put "Hello" in titleView. The new lines find the exact "de" match in the first pass and put "Hallo" there. The same JSON on a device reporting "fr" matches nothing in either pass, so both old and new code show "Hello". With translations [{"language":"en"},{"language":"pt-BR"}] and preference "pt", the first pass fails, the second pass cuts "pt-BR" to "pt", and the second entry is used.

One known wrinkle: on older Java runtimes Locale.getLanguage() reports legacy codes for a few languages, for example "iw" for Hebrew. If the server tags entries with the modern code, those users fall back to the first entry. That is no worse than today. A caller that cares can pass the code it wants through the new constructor.

The imports gain org.json.JSONArray for the helper's parameter and java.util.Locale for the default. The header comment changes to describe the matching and the fallback, because its claim that text comes from the first entry would otherwise be false.

A test should pin down several things. An exact match wins over position. Case is ignored. A plain preference reaches a regional entry, and an exact entry beats a regional one whatever the order. A null or empty preference gives index 0. An array with no "language" keys gives index 0. Non-object entries are skipped. An empty "translations" array still ends in onLoaded receiving null, because the title is empty. Finally, the three-argument constructor stores Locale.getDefault().getLanguage() as preferredLanguage.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched ad's JSON into a banner view for a SlideAdController and reports the result
- * through onLoaded. The text fields come from the first entry of the "translations" array. The
+ * through onLoaded. The text fields come from the entry of the "translations" array whose
+ * "language" matches the preferred language, or from the first entry when none matches. The
  * action type, action URI and icon come from the top-level object. The loader writes the inflated
  * view and its two label layouts into the controller's fields, where the controller's slide
  * animation later moves them. onLoaded receives the view on success, or null when the JSON is
@@ -27,18 +28,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class BannerAdLoader extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final Function1<View, Unit> onLoaded;
     public final SlideAdController slideController;
     public final AdConfig customAd;
+    // Language code of the translation to show, such as "de". Null or empty means no preference,
+    // so the first translation is used.
+    public final String preferredLanguage;
 
     public BannerAdLoader(Function1<? super View, Unit> onLoaded, SlideAdController slideController, AdConfig customAd) {
+        this(onLoaded, slideController, customAd, Locale.getDefault().getLanguage());
+    }
+
+    public BannerAdLoader(Function1<? super View, Unit> onLoaded, SlideAdController slideController, AdConfig customAd, String preferredLanguage) {
         super(1);
         this.onLoaded = (Function1<View, Unit>) onLoaded;
         this.slideController = slideController;
         this.customAd = customAd;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -46,7 +58,7 @@
         Unit unit = null;
         if (json != null) {
             try {
-                JSONObject translation = JsonExtensionsKt.getJsonObjectOrEmpty(JsonExtensionsKt.getJsonArrayOrEmpty(json, "translations"), 0);
+                JSONObject translation = pickTranslation(JsonExtensionsKt.getJsonArrayOrEmpty(json, "translations"));
                 // Inflated without a parent, so whoever receives the view through onLoaded decides
                 // where it is attached.
                 View bannerView = LayoutInflater.from(slideController.activity).inflate(R.layout.layout_custom_banner, null);
@@ -59,8 +71,8 @@
                 // replaced even when the ad is rejected below.
                 slideController.topLabel = (LinearLayout) bannerView.findViewById(R.id.amLytLbl1);
                 slideController.bottomLabel = (LinearLayout) bannerView.findViewById(R.id.amLytLbl2);
-                // Only the translation at index 0 is read; any later entries in the array are
-                // ignored.
+                // All text fields come from the one translation picked above, so a title in one
+                // language is never mixed with a description in another.
                 String adTitle = JsonExtensionsKt.getStringOrDefault(translation, "adTitle");
                 String shortDescription = JsonExtensionsKt.getStringOrDefault(translation, "shortDescription");
                 String longDescription = JsonExtensionsKt.getStringOrDefault(translation, "longDescription");
@@ -126,4 +138,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the translation whose "language" equals preferredLanguage, ignoring case. When no entry
+    // matches exactly, an entry with a regional tag such as "pt-BR" or "pt_BR" matches a plain "pt"
+    // preference. When nothing matches, or no language is preferred, the first entry is used.
+    private JSONObject pickTranslation(JSONArray translations) {
+        if (preferredLanguage != null && preferredLanguage.length() > 0) {
+            for (int pass = 0; pass < 2; pass++) {
+                boolean exact = pass == 0;
+                for (int i = 0; i < translations.length(); i++) {
+                    JSONObject entry = translations.optJSONObject(i);
+                    if (entry != null && languageMatches(entry.optString("language", ""), exact)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return JsonExtensionsKt.getJsonObjectOrEmpty(translations, 0);
+    }
+
+    private boolean languageMatches(String language, boolean exact) {
+        if (language.length() == 0) {
+            return false;
+        }
+        if (exact) {
+            return language.equalsIgnoreCase(preferredLanguage);
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator > 0 && language.substring(0, separator).equalsIgnoreCase(preferredLanguage);
+    }
 }
